The level screen keeps link taps inside the rules area, but offers no way back from them. After following a link in the rules, the back arrow closes the whole screen. When the system rebuilds the screen, the reader also lands on the first rules page again. Both back controls should return to the previous rules page, and leave only from the first one. A rebuilt screen should reopen the page the reader was on, with its way back intact, provided the server still gives the same rules address; otherwise the new rules open fresh.

The rules area is already a small browser. The WebViewClient is there precisely so that link taps stay inside the view, so a reader can move from the rules page to a second and third page without leaving the screen. Nothing on the screen matches that on the way back: the listener on iv_back calls finish() whatever the WebView is showing, and the only thing in the code that drives the view before onDestroy blanks it is a loadUrl with the address from the level reply.

Say the rules page is A, and it links to B, which links to C. A reader on C who taps the arrow today gets finish(), and the level screen is gone. To see B again they have to open the screen, wait for the level request, and follow the link from A. With the new lines the same tap shows B, a second tap shows A, and the third closes the screen. A reader who never follows a link sees no difference, because on A canGoBack() is false and finish() runs at once.

The system back key deserves the same treatment, since two back controls that disagree would be worse than the present state. I put the decision in one helper, goBackInRules, which steps back and returns true, or returns false when there is nowhere to go. The arrow falls through to finish(), and onBackPressed falls through to super.onBackPressed(). Keeping the super call matters, because the base activity may do something of its own there, and leaving the screen should still pass through it.

The second half of the problem is the rebuild. When the activity is recreated, for instance after a font size change or after its process is reclaimed in the background, a fresh WebView starts empty, and setData loads the address from the new reply. A WebView does not put its page history into the saved instance state by itself. Someone reading C comes back to A, with no history at all. If back navigation is a promise of this screen, losing it whenever the system rebuilds the screen is a hole in that promise.

WebView offers saveState and restoreState for exactly this, and I prefer them to remembering only the current address. With just the address of C, I could reopen C, but back would then leave the screen straight away, since B and A would be missing from the history. Keeping my own list of addresses would duplicate what the WebView already tracks, and would miss movements a page makes by script.

The timing of the restore needs some thought. Restoring directly in onRestoreInstanceState looks natural, but the level request then replies and setData would load the address on top, which pushes A after C in the history. It is also not known at that moment whether the server still names the same rules. So onRestoreInstanceState only holds the saved address and bundle, and showRules decides once the reply supplies the address. This also respects the advice that restoreState be called on a view that has not loaded anything yet.

That decision is a plain comparison. If the saved address equals the one in the reply and restoreState returns a list, the reader is back on C with B and A behind it. If the saved address is A and the reply now says D, the saved pages belong to old rules, so D is loaded into an empty view and back from D leaves the screen. If restoreState returns null, the address is loaded as it is today. On a first opening savedRulesUrl is null, the comparison is false, and loadUrl runs exactly as before.

A server that puts something variable into the address on every reply would defeat the comparison, and the reader would start over, as happens now. I accept that rather than guess which parts of an address count. Whether the backend does so still has to be checked; the failure is harmless either way.

There is a less obvious case between two rebuilds. The screen can be rebuilt and then saved again before the level reply arrives, or after a request that fails, so showRules has never run and rulesUrl is still null. Saving from the WebView at that point would store an empty view and lose the pages. onSaveInstanceState therefore hands on the held address and bundle in that case, and saves from the WebView only once rulesUrl is set. The same condition spares me a null check on webView, because rulesUrl is only set after the view has been used.

The check for an empty address in setData stays where it is, so a reply without one still leaves the rules area blank. A rebuilt screen also still waits for the reply before it shows any rules, and a failed request still leaves that area empty for the moment. Showing the old pages earlier would risk presenting outdated rules, which I do not want to introduce here.

Two limits are worth stating. The saved history travels in the instance state, which has a size ceiling; a handful of rules pages is probably far below it, but an endless chain of pages would not be a good fit. And a rules page that redirects by script may leave an extra entry in the history, so that stepping back bounces forward again. That is probably rare for a static page, but it should be tried with the real one.

A test should pin down the order of back steps: from a third page, two presses stay on the screen and the third finishes it, for the arrow and for the system key alike. It should also recreate the activity on a linked page, once with the same address in the reply, expecting that page and a working way back, and once with a different address, expecting the new page and no history. Recreating twice before the reply arrives covers the handing on. The screen is opened from the mine fragment with a bare intent, and that start needs nothing new.

@@ -2,10 +2,13 @@
  * Loads the user's level once the screen is set up and shows the avatar through App.setImage, the
  * nickname, the level as LV.n and the rules page in a WebView. A loading indicator covers the
  * single request. A failed request only ends the loading state here, while a non-zero code shows
- * the server's message. onDestroy blanks the WebView before destroying it.
+ * the server's message. Back steps through the rules pages before it leaves the screen, and the
+ * pages are saved with the instance state, so a rebuilt screen reopens where the reader was.
+ * onDestroy blanks the WebView before destroying it.
  */
 package com.pridatec.middlepush.activity.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,14 +30,24 @@
 import java.util.Map;
 
 /**
- * The user's level (api/user/userLevel): avatar, nickname, "LV.n" and the level rules page.
+ * The user's level (api/user/userLevel): avatar, nickname, "LV.n" and the level rules page with
+ * the pages it links to.
  */
 public class UserLevelActivity extends BaseActivity {
+
+    private static final String STATE_RULES_URL = "rules_url";
+    private static final String STATE_RULES_PAGES = "rules_pages";
 
     ImageView ivUser;
     TextView tvUser;
     TextView tvLevel;
     WebView webView;
+
+    // The rules address opened by this instance, null until the level reply names one.
+    private String rulesUrl;
+    // Saved by an earlier instance and held until the level reply arrives.
+    private String savedRulesUrl;
+    private Bundle savedRulesPages;
 
     @Override
     public void initView() {
@@ -47,7 +60,10 @@
 
     @Override
     public void setListener() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!goBackInRules())
+                finish();
+        });
         WebSettings settings = webView.getSettings();
         // The page runs scripts, is scaled to fit the screen width and may load mixed content in
         // compatibility mode.
@@ -55,13 +71,29 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // A plain WebViewClient keeps link taps inside this view.
+        // A plain WebViewClient keeps link taps inside this view; goBackInRules leads back.
         webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
     public void setOthers() {
         getLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInRules())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the previous rules page; false when there is none and the screen should close.
+     */
+    private boolean goBackInRules() {
+        if (!webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
     }
 
     private void getLevel() {
@@ -92,7 +124,40 @@
         tvLevel.setText(String.format("LV.%d", bean.getUser_level()));
         // Without a url the rules area stays blank.
         if (!TextUtils.isEmpty(bean.getUrl()))
-            webView.loadUrl(bean.getUrl());
+            showRules(bean.getUrl());
+    }
+
+    private void showRules(String url) {
+        // Saved pages only count while the server still names the same rules.
+        boolean restored = savedRulesPages != null && url.equals(savedRulesUrl)
+                && webView.restoreState(savedRulesPages) != null;
+        if (!restored)
+            webView.loadUrl(url);
+        rulesUrl = url;
+        savedRulesUrl = null;
+        savedRulesPages = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rulesUrl != null) {
+            Bundle pages = new Bundle();
+            webView.saveState(pages);
+            outState.putString(STATE_RULES_URL, rulesUrl);
+            outState.putBundle(STATE_RULES_PAGES, pages);
+        } else if (savedRulesPages != null) {
+            // No rules opened yet, so the earlier pages are handed on.
+            outState.putString(STATE_RULES_URL, savedRulesUrl);
+            outState.putBundle(STATE_RULES_PAGES, savedRulesPages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedRulesUrl = savedInstanceState.getString(STATE_RULES_URL);
+        savedRulesPages = savedInstanceState.getBundle(STATE_RULES_PAGES);
     }
 
     @Override
